On the children registration step, the add menu item ignores what the list is doing. A blank child added while the children are loading, or after loading failed, disappears as soon as a load delivers children. Adding from the menu while the "no children" panel is up leaves that panel in place. An older load that answers late can also replace the list.

Adding should be refused with a short message until the children have loaded, and it should dismiss the empty panel from either button. Only the newest load may update the screen. Users must not lose what they type.

The menu add item decides on one condition only: if kidsAdapter.unsavedChild is null it calls addNewChild, otherwise it shows "Save existing child first". Nothing in that check asks whether the children have arrived yet. The list the user is adding to may therefore be the adapter's initial empty list, which is only a placeholder until the server answers.

That matters because setupList does not merge. For a non-empty result it assigns kidsAdapter.children = children and calls notifyDataSetChanged, so whatever the adapter held before is dropped. Suppose the server has two children and the user taps add while the request is still running. Today the adapter goes from zero to one item, the user may start typing, and then the response swaps in a list of two without the blank child. The entry is gone without any message.

A failed load has the same trap with a longer delay. onFailure puts up the retry panel, but the menu still accepts an add. When the user later presses retry and that load returns children, the same assignment throws the new entry away.

The empty case breaks differently. showEmptyView installs a retry callback that calls setLoading(false) and then addNewChild, so the panel's own button clears the panel. The menu item calls addNewChild directly, and that function only touches the adapter and the recycler view. With an empty result, a tap on the menu inserts a child at index 0 while the panel stays up, probably covering the new row.

The common cause is that the screen has four situations and no variable that says which one applies. Each is implied by the last calls made on loadingView, and the retry callback is shared state too: the comment in onFailure admits that the button keeps whichever callback was set last. I want a private ListState with LOADING, FAILED, EMPTY and FILLED, and one function, showState, that records the state and sets up the loading view to match it.

With that in place the add decision reads off the state. LOADING and FAILED refuse with a toast, each with its own text, because the user's next step differs: wait in one case, retry in the other. EMPTY and FILLED keep the existing unsavedChild check and its existing message. Taking the two examples again, the early tap now leaves the adapter at zero items and shows "Children are still loading", after which the response fills in two children. The tap on the empty panel moves the state to FILLED, hides the panel and inserts the child at index 0.

I considered accepting the early add and appending the unsaved child to the loaded list instead. That looks friendlier, but it becomes uncertain if the user manages to save the child before the response arrives. The response may or may not already contain that child, so the screen would have to recognise duplicates. Refusing for the short time a load takes is simpler, and a toast is how this screen already refuses an add.

Clearing the panel belongs in addNewChild, since both entry points go through it. It should only happen when the state is EMPTY; with a filled list there is nothing to hide. The panel's button should keep calling addNewChild directly and not go through the menu's check. The present callback has to call setLoading(false) itself, which suggests that pressing the button puts the view into its loading look. If that press could be refused, the view might be left loading with no request behind it.

The texts, button labels and callback for the two panels can then be set together in one helper. The failed state always pairs R.string.error and R.string.txt_retry with a reload, and the empty state always pairs R.string.activity_kids_none and R.string.txt_add with an add. The separate setRetryCallback call in onViewCreated is no longer needed, because showing the failed panel installs the reload each time. Inside the helper I wrap the action in a lambda, as the current calls do, so it does not matter how loadingView declares its callback type.

Starting a load should also set the state explicitly, which means calling setLoading(true) at the top of loadKids. The view probably shows its loading look already at that moment, so this should change nothing visible. It does mean that the recorded state and the view agree from the first line of every load.

Overlapping loads need their own protection. onSuccess checks only isAdded before it calls setupList. If the fragment's view is recreated while a request is running, a second load starts, and the first response can arrive after the second has filled the list. By then the user may have added a child, and the late answer would remove it. Giving each load a number and comparing it with the latest one closes this gap for success and failure alike. Without it, an old failure could also cover a good list with the retry panel.

The database work stays where it is. It deliberately runs even when the fragment is gone, and a superseded response still carries server data worth storing if the newer request fails. Only the screen update gets the stricter condition, so the local child table is filled as it is today.

The adapter's action callback needs one adjustment. It shows the empty panel whenever itemCount is zero, and it reads the kidsAdapter property at the time it runs. An action that finishes late, after a new view and a new empty adapter exist, would announce an empty list while the load is still running. Requiring the FILLED state prevents that, while removing the last child from a loaded list still leads to the empty panel.

A test should pin down four things: an add during loading or after a failure leaves itemCount unchanged; an add from the menu on the empty panel hides it and gives one item; removing the last child brings the panel back; and a response from an older load changes neither the list nor the panel. RegistrationActivity creates this fragment with new RegistrationU18Fragment() and passes it to replaceFragment, and the constructor stays without arguments, so that call is unaffected. The Next button keeps its single condition, the unsaved child, so a user whose load fails is not newly blocked there.

@@ -3,8 +3,11 @@
  * moves on through the host activity's shared action button. The host activity must implement
  * RegistrationCallback2, which also supplies the title, image selector and button. The adapter's
  * unsavedChild works as a gate: both the menu add item and Next are refused while it is non-null.
- * Each load replaces the local child table and then fills the adapter. An empty result, or
- * removing the last child, turns the loading view's retry panel into an add button.
+ * Each load replaces the local child table and then fills the adapter. The screen is always in one
+ * ListState, and the loading view is only driven through showState, so the panel, its button and
+ * the menu add item agree. Adding is refused until a load has succeeded, because the loaded list
+ * replaces whatever the adapter holds. An empty result, or removing the last child, turns the
+ * loading view's retry panel into an add button.
  */
 package com.brivonor.letsplay.activity.registration.fragment
 
@@ -42,6 +45,26 @@
 
     private lateinit var actionFancyButton: FancyButton
 
+    /** What the list area currently shows, and with it whether a child may be added. */
+    private enum class ListState {
+        /** A request is running and its result will replace the adapter's list. */
+        LOADING,
+
+        /** The last load failed; the panel offers a retry. */
+        FAILED,
+
+        /** The load succeeded but there are no children; the panel offers to add one. */
+        EMPTY,
+
+        /** The list is visible and holds at least one child. */
+        FILLED
+    }
+
+    private var listState = ListState.LOADING
+
+    // Number of the most recently started load. Responses to earlier loads do not touch the screen.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreen("screen_registration_u18")
@@ -53,13 +76,7 @@
         inflater.inflate(R.menu.menu_add, menu)
         menu.findItem(R.id.actionAdd)
                 .setOnMenuItemClickListener {
-                    // At most one unsaved child can exist at a time, so a second blank entry is
-                    // never appended.
-                    if (kidsAdapter.unsavedChild == null) {
-                        addNewChild()
-                    } else {
-                        toast("Save existing child first")
-                    }
+                    onAddRequested()
                     return@setOnMenuItemClickListener true
                 }
         super.onCreateOptionsMenu(menu, inflater)
@@ -95,14 +112,14 @@
         }
 
         // Setup the kids list view
-        binding.loadingView.setRetryCallback { loadKids() }
         // After each adapter action, a count of zero brings back the empty view so the user can
-        // add a child again.
+        // add a child again. Only a filled list can run empty this way; while a load is running,
+        // its result decides what is shown.
         kidsAdapter.setOnActionCallback {
             // If there are no more children
-            if (kidsAdapter.itemCount == 0) {
+            if (listState == ListState.FILLED && kidsAdapter.itemCount == 0) {
                 // Show add button
-                showEmptyView()
+                showState(ListState.EMPTY)
             }
         }
 
@@ -121,7 +138,29 @@
         loadKids()
     }
 
+    private fun onAddRequested() {
+        when (listState) {
+            // A child added now would be lost when the loaded list replaces the adapter's list.
+            ListState.LOADING -> toast("Children are still loading")
+            ListState.FAILED -> toast("Load the children first")
+            ListState.EMPTY, ListState.FILLED -> {
+                // At most one unsaved child can exist at a time, so a second blank entry is
+                // never appended.
+                if (kidsAdapter.unsavedChild == null) {
+                    addNewChild()
+                } else {
+                    toast("Save existing child first")
+                }
+            }
+        }
+    }
+
     private fun addNewChild() {
+        // Both the menu and the panel's button end up here, so the panel is dismissed for both.
+        if (listState == ListState.EMPTY) {
+            showState(ListState.FILLED)
+        }
+
         // The blank child goes at the end, so with 2 children it is inserted and scrolled to at
         // index 2.
         kidsAdapter.children.add(UserChild())
@@ -131,26 +170,34 @@
         recyclerView.scrollToPosition((kidsAdapter.itemCount - 1))
     }
 
-    private fun showEmptyView() {
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> binding.loadingView.setLoading(true)
+            ListState.FAILED -> showPanel(R.string.error, R.string.txt_retry) { loadKids() }
+            // The button adds directly instead of going through onAddRequested, so pressing it
+            // always leaves the panel.
+            ListState.EMPTY -> showPanel(R.string.activity_kids_none, R.string.txt_add) { addNewChild() }
+            ListState.FILLED -> binding.loadingView.setLoading(false)
+        }
+    }
+
+    private fun showPanel(textId: Int, buttonTextId: Int, onButtonClick: () -> Unit) {
         binding.loadingView.let {
             it.showRetryView()
-            it.setRetryText(getString(R.string.activity_kids_none))
-            it.setButtonText(getString(R.string.txt_add))
-            // Replaces the reload callback set in onViewCreated, so the panel's button now hides
-            // loading and adds a blank child.
-            it.setRetryCallback {
-                binding.loadingView.setLoading(false)
-                addNewChild()
-            }
+            it.setRetryText(getString(textId))
+            it.setButtonText(getString(buttonTextId))
+            // Text and callback are always set together, so the button does what it says.
+            it.setRetryCallback { onButtonClick() }
         }
     }
 
     private fun setupList(children: MutableList<UserChild>) {
         // An empty result leaves the adapter untouched and shows the add prompt instead.
         if (children.isEmpty()) {
-            showEmptyView()
+            showState(ListState.EMPTY)
         } else {
-            binding.loadingView.setLoading(false)
+            showState(ListState.FILLED)
             // The whole list instance is replaced, so a full data-set change is signalled rather
             // than per-item inserts.
             kidsAdapter.children = children
@@ -159,6 +206,10 @@
     }
 
     private fun loadKids() {
+        showState(ListState.LOADING)
+        latestLoad++
+        val load = latestLoad
+
         Api.Users.getChildren(object : ServerResponse {
             override fun onSuccess(code: Int, response: JSON, headers: Headers) {
                 val children: List<UserChild> = Deserializer.parseChildren(response)
@@ -175,19 +226,17 @@
 
                 // The response can arrive after the fragment is detached, when binding and
                 // resources are not available, so the list is only updated while it is added.
-                if (isAdded) {
+                // A response to an earlier load is skipped as well, since it would replace a list
+                // the user may already be working on.
+                if (isAdded && load == latestLoad) {
                     setupList(children = childList)
                 }
             }
 
             override fun onFailure(code: Int, response: JSON?, headers: Headers?) {
-                if (!isAdded) return
-                val loadingView = binding.loadingView
-                // The retry button keeps whichever callback was set last, either the reload from
-                // onViewCreated or the add action from showEmptyView.
-                loadingView.showRetryView()
-                loadingView.setRetryText(getString(R.string.error))
-                loadingView.setButtonText(getString(R.string.txt_retry))
+                // The failure of an earlier load must not cover the result of a newer one.
+                if (!isAdded || load != latestLoad) return
+                showState(ListState.FAILED)
             }
         })
     }
